Callers can chain `placeholderId` and `diskCache` on a `GlideRequest` and keep the typed builder. There is no such shortcut for the image shown when a load fails. `error(int)` returns the wide `BaseRequestOptions`, so `into` is no longer available after it. Callers need an error image step, taking a resource id or a ready drawable, that keeps the chain typed through to `into` without casts.

Today the class forwards every builder method to `RequestBuilder` and casts the result to `GlideRequest`. Most overrides still declare `RequestBuilder` or `BaseRequestOptions` as their return type. The header comment says so directly. To make common chains usable, the class already offers two typed shortcuts at its end. `placeholderId` wraps `super.placeholder`, and `diskCache` wraps `super.diskCacheStrategy`, and both return `GlideRequest<TranscodeType>`. The image adapter relies on exactly that. It calls `placeholderId(placeholder).diskCache(strategy).into(imageView)` on a builder that came from `load(url)`.

Setting an error image is the natural next step in such a chain, and it has no shortcut. Appending `.error(R.drawable.x)` after `diskCache(strategy)` gives a `BaseRequestOptions`, and `into` is not a member of that type. The caller has to add another outer cast. The `error(Drawable)` variant from the base options is not even overridden here, so it is just as wide. For example, `load(url).placeholderId(p).diskCache(s).error(e).into(v)` does not compile today. Under the new lines, `load(url).placeholderId(p).diskCache(s).errorId(e).into(v)` stays `GlideRequest<TranscodeType>` at every step and reaches `into`.

I could instead narrow the return type of the existing `error(int)` override to `GlideRequest<TranscodeType>`. That is legal as a covariant return. But it would break the file's stated split between wide overrides and typed shortcuts, and it would silently change what existing callers of `error` receive. Following the established pattern is less surprising. The new methods go next to `placeholderId` and `diskCache`: an `errorId(int)` that forwards to `super.error(drawableRes)`, and an `errorDrawable(Drawable)` that forwards to `super.error(drawable)`. Both return `GlideRequest<TranscodeType>` through the same raw cast the other shortcuts use. That cast holds for the same reason the header gives: the base returns this builder or a clone of it. `Drawable`, `DrawableRes` and `Nullable` are already imported, so no import changes.

The header comment lists the methods that declare the typed return. Adding two shortcuts makes that list incomplete, so I extend it with `errorId` and `errorDrawable` and rewrap the paragraph. Nothing else in the file changes. The `error(int)` override keeps its wide return, and the adapter chain compiles and behaves as before. For edge cases, `errorDrawable` accepts null just as the base method does, and passes it through unchanged. Neither shortcut touches placeholder or cache settings, so the order relative to `placeholderId` and `diskCache` does not matter.

A test should build a request, call `errorId` with a resource id, and check two things. The returned object must be a `GlideRequest`, and its options must report that error id. A second check should do the same with `errorDrawable` and a concrete drawable. A compile-level check of the full chain through `into` is worthwhile too, since that chain is the reason for the change.

@@ -2,9 +2,10 @@
  * Extends Glide's request builder so that GlideRequests can hand out builders of this class. Each
  * override forwards to the RequestBuilder method of the same name and casts the result to
  * GlideRequest; the cast holds because the base returns this builder or a clone of it. Only
- * load(String), clone and the shortcuts placeholderId and diskCache declare
- * GlideRequest<TranscodeType> as their return type. The other overrides declare RequestBuilder or
- * BaseRequestOptions, so a chain that passes through them continues with the wider type.
+ * load(String), clone and the shortcuts placeholderId, diskCache, errorId and errorDrawable
+ * declare GlideRequest<TranscodeType> as their return type. The other overrides declare
+ * RequestBuilder or BaseRequestOptions, so a chain that passes through them continues with the
+ * wider type.
  */
 package online.pelviro.qxt.common_base;
 
@@ -318,4 +319,20 @@
         // need no cast.
         return (GlideRequest) super.diskCacheStrategy(strategy);
     }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> errorId(@DrawableRes int drawableRes) {
+        // A typed shortcut through super.error. The resource is shown when the load fails, and it
+        // returns GlideRequest<TranscodeType>, so callers need no cast.
+        return (GlideRequest) super.error(drawableRes);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> errorDrawable(@Nullable Drawable drawable) {
+        // Like errorId, but takes a ready Drawable. It returns GlideRequest<TranscodeType>, so
+        // callers need no cast.
+        return (GlideRequest) super.error(drawable);
+    }
 }
